A Get that hits a brief network drop, or a server answering 502, 503 or 504, fails for good on its first try, and every caller has to build its own second try. Let whoever builds the sender choose how many times a Get is sent again in these cases, and how long the first wait lasts, with each later wait twice as long. The handler should hear only the final outcome. Other methods and cancelled calls must never be repeated, negative settings should be rejected, and senders built as today must still send once.

Today a request gets exactly one chance. sendRequest builds one call, enqueues it with an anonymous Callback, and onFailure goes directly to deliverError with NO_STATUS and a null body. On a phone that is harsh: a lift, a tunnel or a switch from wifi to mobile data produces an IOException that would often not recur a second later. The same holds for a gateway that answers 503 while the service behind it restarts. In onResponse the status is read and the body consumed, and nothing there distinguishes a passing condition from a lasting one.

The sender is the right place for this. It holds the client, the Call and the Handler, whereas a caller sees only a finished result and would have to rebuild the request and its timing by hand. A caller also can't readily tell a cancelled call from a lost connection, since the comment in onFailure says both arrive with no status. Here I can still ask the Call itself.

It has to be an option and not a new default. Network builds the sender with a client and a main-looper Handler, and that construction must go on compiling and sending each request once. So the two-argument constructor stays and delegates with zero retries and zero delay, and a second constructor takes a count and a first delay in milliseconds. I reject negative numbers there with an IllegalArgumentException, because a negative count would slip past a check for zero and keep retrying, and a negative delay has no meaning.

Only Get is repeated. When a connection drops with no response, the client can't know whether the server has already acted. Sending a Get again is harmless by convention, while sending a Post again may create a second record. Put is idempotent on paper, but whether a given server honours that would still have to be checked, so I leave it out. The decision is made once per request, from request.getMethod(), by giving any other method a budget of zero.

For statuses I take 502, 503 and 504 and nothing else. These say that a gateway or server can't answer for now. A 500 is more often a fault that the same request triggers again, and a 404 or 401 is a real answer that the caller should get at once. The java.net constants name the three codes, which reads better than bare numbers and costs one import.

I considered an OkHttp interceptor, since the client supports them. It would have to sleep on a dispatcher thread during the wait, holding one of the client's slots, and it would need the client to be configured elsewhere. I also considered a loop around a synchronous call, which has the same blocking problem. The file already has a Handler, and postDelayed gives a wait that occupies no thread. When the wait is over, the Runnable clones the call and enqueues the clone, and enqueue returns immediately, so the main thread does no network work.

A Call can be executed only once, which is why the clone is needed. It carries the same Request, with the same URL and headers, so toHttpRequest doesn't run again. The same Callback object serves all attempts. That is safe because an attempt begins only after the previous one has reported, so callbacks for one request never overlap, and the hand-over through the Handler and the client's executor makes the remaining count visible to the next thread. I do need to update the count and the next delay before posting, so that a quick following attempt can't read stale values.

That state lives in a small inner class, Retries, created once per sendRequest. Its schedule method returns true when another attempt is on its way and false when the caller should deliver what it has. Both callback methods then read the same way: ask for a retry, return if one is coming, otherwise carry on as before. Putting the counter on the sender would be wrong, because concurrent requests would spend each other's attempts.

Take a sender with two retries and a delay of 500, and a Get against an unreachable server. Under the present lines the first IOException gives the handler a NO_STATUS error straight away. Under the new ones the first failure leaves one retry and waits 500 milliseconds, the second leaves none and waits 1000, and the third finds the budget empty and delivers the NO_STATUS error. That is three attempts and one result. If the second attempt answers 200 instead, the handler gets the normal response and never learns of the failure. A Post through the same sender starts with a budget of zero, so its first IOException is delivered immediately.

With a 503 the order inside onResponse matters. The body is read and closed before the status is judged, and I keep it that way by checking for a retry after readBody. An abandoned attempt therefore leaks no connection. Its status and payload are dropped, so a 503 followed by a timeout on the last attempt reaches the handler as NO_STATUS. Reporting the latest outcome is easier to explain than picking the most informative one. The comment there speaks of both paths, and there is now a third, so its wording has to change.

Cancellation needs care. A cancelled call arrives in onFailure like any other failure, and repeating it would undo what someone asked for, so schedule checks isCanceled first. OkHttp also cancels a call when an overall call timeout expires, so on a client configured with one, that case isn't repeated either. I think that is right, since such a timeout is a limit on the whole call. Connect and read timeouts don't mark the call as cancelled and are retried. One gap remains: cancelling everything on the dispatcher during a wait doesn't reach a retry that isn't enqueued yet.

Another boundary is a body that breaks off partway. readBody catches that IOException and returns null, so a 200 with a broken body still goes out as a success with a null payload. I don't widen the feature to cover it, because it would change how a response that did arrive is treated. The comment in readBody promises that the status is still delivered, though, which is no longer strictly true for a 503 that is retried, so I reword it. The top comment likewise has to say that a sender with retries posts only the last outcome.

If the looper is quitting, postDelayed returns false. I pass that value back from schedule, so the code falls through to ordinary delivery instead of pretending that another attempt is coming. Delivery probably can't succeed at that point either, but the control flow stays honest.

Tests should pin the number of requests that a local mock server receives and the single result the handler gets. I want a Get with 503 then 200 and one retry to give two requests and one handleResponse, a Get with only 503s and two retries to give three requests and one handleError with status 503, and a Post with 503 to give one request. A 404 on a Get must not repeat, a cancelled call must not repeat, and the two-argument constructor must send once on 503. Last, a negative count or delay must throw.

@@ -3,6 +3,9 @@
  * it reads and parses the body, then posts one result to the handler's thread. A 2xx status goes
  * to handleResponse. Any other status, an I/O failure, or a URL that will not parse goes to
  * handleError; the last two carry NO_STATUS and no body.
+ *
+ * A sender built with retries sends a Get again when no response arrives or the status is 502,
+ * 503 or 504. Only the outcome of the last attempt is posted.
  */
 package com.brabevo.android.network;
 
@@ -11,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -33,13 +37,39 @@
     private final OkHttpClient mClient;
     /**
      * Every result is posted through this handler, so response handlers run on its looper's
-     * thread, which is the main thread when the sender is built by Network.
+     * thread, which is the main thread when the sender is built by Network. The wait before a
+     * retry is timed on it too.
      */
     private final Handler mResultHandler;
-
+    /**
+     * How many times a Get may be sent again after its first attempt. Zero turns retries off.
+     */
+    private final int mMaxRetries;
+    /**
+     * The wait before the first retry, in milliseconds. Each further retry waits twice as long as
+     * the one before it.
+     */
+    private final long mRetryDelayMillis;
+
+    /**
+     * Builds a sender that sends every request once.
+     */
     HttpRequestSender(OkHttpClient client, Handler resultHandler) {
+        this(client, resultHandler, 0, 0);
+    }
+
+    /**
+     * Builds a sender that sends a Get again, up to maxRetries times, when no response arrives or
+     * the server is unavailable for now. Requests with any other method are still sent once.
+     */
+    HttpRequestSender(OkHttpClient client, Handler resultHandler, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         mClient = client;
         mResultHandler = resultHandler;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -56,10 +86,15 @@
             return;
         }
 
+        final Retries retries = new Retries(request);
         mClient.newCall(toHttpRequest(url, request)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancelled calls arrive here with no status.
+                // All but the cancelled ones may be tried again.
+                if (retries.schedule(call, this)) {
+                    return;
+                }
                 deliverError(handler, new NetworkResponse<E>(NetworkResponse.NO_STATUS, null));
             }
 
@@ -67,8 +102,12 @@
             public void onResponse(Call call, Response response) {
                 int status = response.code();
                 // The body is read before the status is judged, so it is consumed and closed on
-                // both paths.
+                // every path.
                 String body = readBody(response);
+                if (isTemporary(status) && retries.schedule(call, this)) {
+                    // This attempt's status and body are dropped; the next attempt answers instead.
+                    return;
+                }
                 // isSuccessful holds for codes 200 to 299. For example, 204 with an empty body
                 // gives a response with a null payload. A 404 with a JSON body gives an error
                 // whose payload is parsed into errorClass.
@@ -97,6 +136,52 @@
         });
     }
 
+    /**
+     * The retries left to one request. Its attempts never overlap, so the fields need no lock.
+     */
+    private final class Retries {
+
+        private int mLeft;
+        private long mNextDelayMillis = mRetryDelayMillis;
+
+        Retries(NetworkRequest request) {
+            // Without a response nobody knows whether the server acted on the request, so only a
+            // Get is safe to send twice.
+            mLeft = request.getMethod() == NetworkRequest.Method.Get ? mMaxRetries : 0;
+        }
+
+        /**
+         * Sends the call again after the wait and returns true, or returns false when the outcome
+         * at hand is the final one.
+         */
+        boolean schedule(final Call call, final Callback callback) {
+            if (mLeft == 0 || call.isCanceled()) {
+                return false;
+            }
+            // Both fields are settled before posting, since the next attempt reads them on
+            // another thread.
+            long delayMillis = mNextDelayMillis;
+            mNextDelayMillis *= 2;
+            mLeft--;
+            return mResultHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be enqueued only once, so each retry sends a copy.
+                    call.clone().enqueue(callback);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Whether the status, 502, 503 or 504, says that the server cannot answer for now.
+     */
+    private static boolean isTemporary(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     private static Request toHttpRequest(HttpUrl url, NetworkRequest request) {
         Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -127,7 +212,7 @@
         }
         try {
             // string() reads the whole body into memory. If reading fails partway, the status is
-            // still delivered, with a null payload.
+            // still judged, and a result delivered from it carries a null payload.
             return body.string();
         } catch (IOException e) {
             return null;
